The merchant application form accepts any 18-character certificate number of 17 digits plus a digit or X. It never checks whether the number could be real. A mistyped digit, an impossible birth date or a wrong check character all pass locally, and the mistake only shows up once the server or a later review rejects the application.

The form should reject such numbers with the existing invalid-number message before anything is submitted. A number typed with a lowercase x should be sent in the usual uppercase form. Valid numbers should go through exactly as before.

In the submit branch, the certificate number is read with ViewUtils.getTrimmedText(activity.certNoInput) into idCardNumber. It is checked for emptiness (mp_required_cert_no) and then matched against ^\d{17}[\dXx]$ (mp_invalid_cert_no). After that it goes straight into params under cert_no. That check covers only the shape. The 18-character number has two more properties that can be tested on the device: characters 7 to 14 are a yyyyMMdd birth date, and the last character is a check character computed from the first 17 digits. Neither is tested today. A single wrong keystroke almost always breaks the check character, so this is where the current validation falls short.

There is a second, smaller weakness. The regex accepts a lowercase x, which is fine for typing, but the value is then put into params unchanged. The standard written form of the check character is an uppercase X. A server that compares or stores the number literally could treat "...002x" and "...002X" as different values. Normalising at the point of sending costs nothing and removes the ambiguity.

The checksum rule is fixed. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11, and use the result as an index into "10X98765432" to get the expected last character. I plan to keep the weights and the check string as two private static final fields next to the action field. Then the helper reads as the rule itself, with no magic numbers inside the loop.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and Locale.ROOT, and setLenient(false) so that a value such as 20230230 is refused instead of rolling over into March. I parse with a ParsePosition and require the whole eight-character slice to be consumed. I also reject a date later than the current moment, because a birth date in the future cannot be right. This needs new imports for ParsePosition, SimpleDateFormat, Date and Locale, and Locale is also used for the uppercase conversion.

I considered several places for the new check. One option is to change the regex into something stricter, but a regex cannot express a weighted checksum or calendar validity, so a separate helper is needed anyway. Another option is a separate toast for a bad checksum versus a bad date. That would need string resources this class does not own, and mp_invalid_cert_no already says what the user needs to know: the number is wrong. So I join the helper to the existing regex condition with ||. The regex still runs first and short-circuits, which guarantees that the helper only ever sees 17 ASCII digits followed by a digit, X or x. In Java, \d matches only ASCII digits by default, so charAt(i) - '0' is safe and substring(6, 14) cannot go out of range.

The helper is private static and takes only the string. It does not depend on the activity or on anything else in the listener. The check character comparison applies Character.toUpperCase to the last character, so a lowercase x is judged the same as X. The normalisation itself happens only where the value is put into params, using toUpperCase(Locale.ROOT). By then the regex has passed, so the string is non-null, and Locale.ROOT avoids locale-specific case mappings. I deliberately do not uppercase at the point where idCardNumber is read. The emptiness check just after it goes through TextUtils.isEmpty, which tolerates null. Calling a method on the raw value there could throw where today a toast would appear.

The order of checks stays the same. The certificate number is still checked after the four image checks and before the validity type. Only one toast appears per tap, because the failing condition still ends in break. So a user with a bad number and a missing begin date still sees the certificate message first, exactly as now.

An example with a valid number: "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the check character matches. The slice 19491231 is a real past date. Today this number passes and is sent as typed. With the change it still passes and is sent unchanged. Typed as "11010519491231002x", it passes today and is sent with the lowercase x. After the change it passes and is sent as "11010519491231002X".

An example with a mistake: "110105194912310021". This matches the shape regex, so today it is submitted. Under the new check the expected character is X but the last character is 1, so the user gets mp_invalid_cert_no and nothing is sent. Likewise "110105194913310020" has month 13 in the date slice. Strict parsing fails, so it is rejected before the checksum is even computed, again with the same toast.

The header comment at the top of the file describes what the submit case checks and sends. I extend it to say that the certificate number is checked beyond its shape and sent with an uppercase X. The inline comment above the regex line currently says only that the number needs 18 characters, 17 digits followed by a digit or X. I extend it to describe the date and check-character rules and note that both failures share the toast. Before the cert_no put, a short comment explains why the value is uppercased. The other parameters, their keys and their insertion order into the LinkedHashMap stay as they are.

Tests should pin down several cases. A valid number with an uppercase X is accepted, and the same number with a lowercase x is accepted and emitted as uppercase. Changing any single digit of a valid number is rejected, since the weights are all non-zero modulo 11 and a single-digit change always moves the sum. An impossible date such as February 30 or month 13 is rejected. A birth date after today is rejected. Because the helper is static and pure, its boundary is easy to exercise directly. A birth date of today should still pass, since the comparison only rejects dates strictly after the current moment.

The change does not touch the flow for submitting and uploading, the button locking, or any other case in the switch. The action bytes used to register the listeners mean the same thing as before, so every registration on the screen keeps its behaviour.

@@ -4,8 +4,9 @@
  * a MerchantApplyDialogListener, ActionDispatcher or activity method writes back into fields on
  * the activity. Others start a request whose MerchantApplyCallback handles the reply. The submit
  * case reads those shared activity fields, checks them in form order and flattens them, with the
- * uploaded image records, into one ordered parameter map. It then posts that map and locks the
- * button while submitting is set.
+ * uploaded image records, into one ordered parameter map. The cert number is checked beyond its
+ * shape, for a real birth date and a matching check character, and is sent with an uppercase X. It
+ * then posts that map and locks the button while submitting is set.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import com.normenex.huibujia.MerchantApplyActivity;
 import com.normenex.huibujia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +41,10 @@
      * the default, which opens the picker for the sfzb_image field.
      */
     public final byte action;
+    /** Weights applied, in order, to the first 17 digits of an 18-character cert number. */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of a cert number, indexed by the weighted digit sum modulo 11. */
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
 
     public MerchantApplyClickListener(MerchantApplyActivity activity, byte action) {
         this.activity = activity;
@@ -173,8 +182,14 @@
                     if (!images.containsKey("sfzb_image")) { ToastUtils.show(activity, R.string.mp_required_id_back); break; }
                     if (TextUtils.isEmpty(idCardNumber)) { ToastUtils.show(activity, R.string.mp_required_cert_no); break; }
                     // Requires 18 characters, 17 digits followed by a digit or X in either case;
-                    // emptiness is rejected just above, so each case gets its own toast.
-                    if (!idCardNumber.matches("^\\d{17}[\\dXx]$")) { ToastUtils.show(activity, R.string.mp_invalid_cert_no); break; }
+                    // emptiness is rejected just above, so each case gets its own toast. A number
+                    // of the right shape must also carry a real birth date, not later than today,
+                    // in characters 7 to 14 and a last character matching the weighted checksum of
+                    // the first 17 digits; failing either gets the same invalid toast.
+                    if (!idCardNumber.matches("^\\d{17}[\\dXx]$") || !isValidCertNo(idCardNumber)) {
+                        ToastUtils.show(activity, R.string.mp_invalid_cert_no);
+                        break;
+                    }
                     if (activity.validityType < 0) { ToastUtils.show(activity, R.string.mp_validity_hint); break; }
                     if (TextUtils.isEmpty(activity.beginDate)) { ToastUtils.show(activity, R.string.mp_required_begin_date); break; }
                     // An end date is required only when validityType is 0; for other types an
@@ -197,7 +212,8 @@
                     params.put("contact_person", contactName);
                     params.put("contact_phone", contactPhone);
                     params.put("cert_type", "00");
-                    params.put("cert_no", idCardNumber);
+                    // A lowercase check character is sent as X, the standard written form.
+                    params.put("cert_no", idCardNumber.toUpperCase(Locale.ROOT));
                     params.put("cert_validity_type", String.valueOf(activity.validityType));
                     // Hyphens are stripped, so a dashed date is sent as digits only.
                     params.put("cert_begin_date", activity.beginDate.replace("-", ""));
@@ -240,4 +256,33 @@
                 break;
         }
     }
+
+    /**
+     * Checks what the shape of an 18-character cert number cannot: characters 7 to 14 must form a
+     * real yyyyMMdd date that is not later than today, and the last character must equal the check
+     * character derived from the first 17 digits. The caller has already matched the number
+     * against ^\d{17}[\dXx]$, so every index used here exists and holds an ASCII digit.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        return hasValidBirthDate(certNo.substring(6, 14)) && hasValidCheckChar(certNo);
+    }
+
+    private static boolean hasValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Strict parsing, so 20230230 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(digits, position);
+        if (birthDate == null || position.getIndex() != digits.length()) return false;
+        return !birthDate.after(new Date());
+    }
+
+    private static boolean hasValidCheckChar(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(certNo.charAt(17)) == expected;
+    }
 }
